The Spanish guidance on the row-level security policy screens is hard to follow and in places wrong. The operation types help offers SELECCIONAR, INSERTAR and SUPRIMIR although the operations are SQL keywords. The policy function format error asks for "Schema.Policy", and the check option tip omits that changes are allowed only if the rows stay visible. Introductions, policy type descriptions and column masking notes have ambiguous or ungrammatical sentences, some with stray gaps mid-sentence.

Reword these texts so they are correct, readable and consistent with the SQL terms and inputs. Keys and meaning must stay the same.

This table is what a Spanish-speaking administrator reads while deciding how a security policy behaves, so a wrong word here is more than cosmetic. The keys are sound and the lookup does its job. The weakness is in the values: several read as phrase-by-phrase translations, and some tell the user to look for or type something that does not work.

The clearest case is INFO_OPERATION_TYPES. Today it returns a text whose second sentence is "Puede ser cualquier combinación de SELECCIONAR, INSERTAR, ACTUALIZAR, ÍNDICE y SUPRIMIR." The row two below it, TIP_CHECK_OPTION, speaks of the options INSERT and UPDATE, and the rows keyed INSERT, UPDATE, DELETE and INDEX carry those same words as their Spanish values. The reader has to translate the help back into SQL to match it to the operations. With the new wording the same key gives "Puede ser cualquier combinación de SELECT, INSERT, UPDATE, INDEX y DELETE." in the same order as before.

The second case is POLICY_FUNCTION_FORMAT. It currently gives "El formato es incorrecto; debe ser la función Schema.Policy", which mixes English into the pattern and attaches the word for function to the wrong part. A user who follows it literally types a schema and a policy name, when what is wanted is a schema and a policy function. The new value is "El formato es incorrecto; debe ser Esquema.Función de Política". SCHEMA_OBJECT_NAME_FORMAT already says Esquema, and I only give it the same semicolon so that both format errors share one sentence shape.

TIP_CHECK_OPTION has a real loss of meaning. It says the option permits changes to rows if they remain visible after the update, without saying only if. Read literally, that describes a permission being granted, while a check option is a restriction. Adding "sólo" restores the condition. The second sentence, about INSERT or UPDATE having to be chosen, is already right and stays word for word.

Among the validation messages, POLICY_GROUP_NAME_NOT_NULL says that the policy group cannot be empty. A group with no policies in it is a different thing from a blank name, and the key is plainly about the name. Its neighbours for the policy and the object both begin with "El nombre de", so the group message should follow them. INFO_MANAGE_POLICIES has a smaller fault: one preposition serves both verbs, so it talks of adding policies from a group. Splitting it into adding to a group and removing from it solves that.

The three introductions need more than a word swap. In VPD_POLICY_GEN_INFO the closing pronoun is feminine although it should refer to the objects, which are masculine. In VPD_POLICY_INFO the parenthesis about synonyms reads as though policies on synonyms were applied to tables and views; I take it to mean that only synonyms pointing at tables or views qualify, and I say that in a sentence of its own. In VPD_POLICY_GROUP_INFO it is unclear whether the set of policies or the synonym belongs to the application, and who acts "conjuntamente". I attach ownership to the set of policies and name groups and contexts as the pair, which is probably the intended reading because one thing alone cannot act jointly.

For the policy types I keep every fact and change the order in which it arrives. CONTEXT_SENSITIVE now mentions re-evaluation at execution first and the unconditional run at parse time afterwards, which makes the exception look like the rule. Starting with the parse, then the re-evaluation on a context change, then the absence of caching is easier to follow. For SHARED_CONTEXT_SENSITIVE, "no ejecuta" becomes "no vuelve a ejecutar", since the text has just said that the function runs on first reference. SHARED_STATIC now leads with the difference from STATIC that matters most, that it is shared between objects.

The column masking notes have two separate defects. CONTAINER_LINE2 says "Esta configurada", which without the accent is the demonstrative and not the verb, and TIP_COLUMN_MASKING drops a "de" from "nivel de columna". CONTAINER_LINE3, 4, 7, 8 and 9 carry runs of blanks in mid-sentence, apparently left from manual line breaking. For CONTAINER_LINE3 the present value has four blanks between "que" and "haga"; the new value has one. A renderer that collapses whitespace would hide this, but a tooltip or a plain-text view would not, and the text should not depend on which one is used.

I considered correcting only the handful of wrong words and leaving the long rows alone. That would fix the operation names, but the ambiguous paragraphs would remain, and they are the ones a user turns to when choosing between policy types. I also considered composing the texts from shared constants for terms such as the operation names. I reject that because Spanish agreement and articles make glued phrases fragile, and a translator needs to see a whole sentence.

What I do change in the layout is that a rewritten text of several sentences takes one source line per sentence, joined with +. These are all string literals, so the compiler folds each value into a single constant and the row still holds a String key at index 0 and a String value at index 1. The risk in this style is a forgotten blank at a join, which would weld two sentences together. I settle on always putting the blank at the end of the earlier line, and record that above the table together with the rule about SQL keywords, so the next person to touch the table keeps to it.

Some whitespace I leave deliberately. INFO_SHARED_STATIC, INFO_OPERATION_TYPES, CONTAINER_LINE1 and CONTAINER_LINE7 end in a blank, and a page may put something directly after them; I have not checked that, so those final blanks stay. The leading blank before the dash in CONTAINER_LINE7 to 9 also stays, because it may be intended as a small indent under the sentence that introduces those points. Only the gaps inside sentences go.

The keys must not move at all. Lookup is by exact name, so even the odd spelling POLICY_NANE_NOT_NULL stays exactly as it is. No row is introduced or dropped and the order is the same, so the only thing a caller can notice is the text. If some code or screen test compares these Spanish strings literally it would need the new wording; that is unlikely for help text, but worth a search before release.

A test should load the bundle for Spanish and pin the parts that are easy to break. INFO_OPERATION_TYPES should contain each of the five SQL keywords and none of the translated verbs, and TIP_CHECK_OPTION should contain "sólo si siguen siendo visibles". The reworded rows should contain no two consecutive blanks, and no full stop followed directly by a letter except in the two format messages, where the dot separates schema and name. Comparing the key set with the base bundle would confirm that nothing went missing while the rows were reshaped.

What a test cannot judge is whether the sentences are good Spanish and still true. The synonym sentence and the group sentence deserve a careful read by someone who knows the feature, because there I resolve an ambiguity instead of just tidying grammar. For the rest, the check is to set each old statement beside the new one and confirm that the same facts are present: where the predicate is cached, when the function runs, and whether the type covers one object or several.

@@ -38,12 +38,27 @@
 		return contents;
 	}
 
+	/*
+	 * Conventions for the texts below:
+	 * - Operation names (SELECT, INSERT, UPDATE, DELETE, INDEX) are SQL keywords and stay
+	 *   untranslated, also inside help texts.
+	 * - A message about an input format spells the format in Spanish, as the example rows do.
+	 * - A long text may be split into one source line per sentence, joined with +. The blank
+	 *   between two sentences then goes at the end of the earlier line.
+	 */
 	static final Object[][] contents =
 	{
 		{"VIRTUAL_PRIVATE_DATABASE_POLICIES","Pol\u00edticas de Base de Datos Privada Virtual"},
-		{"VPD_POLICY_GEN_INFO","Las pol\u00edticas de base de datos privada virtual permiten crear aplicaciones que aplican las pol\u00edticas de seguridad de nivel de fila en el nivel de objeto (tabla, vista o sin\u00f3nimo) adjuntando pol\u00edticas de seguridad a objetos y agregando predicados de forma din\u00e1mica (cl\u00e1usulas WHERE) a sentencias SQL que las consultan."},
-		{"VPD_POLICY_INFO","Las pol\u00edticas de seguridad se pueden aplicar a tablas, vistas o sin\u00f3nimos (los sin\u00f3nimos s\u00f3lo a tablas y vistas) para proporcionar seguridad de nivel de fila, tambi\u00e9n conocida como Control de Acceso Detallado (FGAC)."},
-		{"VPD_POLICY_GROUP_INFO","Un grupo de pol\u00edticas es un juego de pol\u00edticas de seguridad aplicado a una tabla, vista o sin\u00f3nimo que pertenece a una aplicaci\u00f3n. Los contextos de aplicaci\u00f3n (conocidos como contextos principales) indican el grupo de pol\u00edticas activado en una sesi\u00f3n de usuario e implementan conjuntamente acceso detallado particionado (PFGAC)."},
+		{"VPD_POLICY_GEN_INFO",
+			"Las pol\u00edticas de base de datos privada virtual permiten crear aplicaciones con seguridad de nivel de fila aplicada en el propio objeto (tabla, vista o sin\u00f3nimo). " +
+			"Las pol\u00edticas de seguridad se adjuntan a los objetos y agregan de forma din\u00e1mica predicados (cl\u00e1usulas WHERE) a las sentencias SQL que los consultan."},
+		{"VPD_POLICY_INFO",
+			"Las pol\u00edticas de seguridad se pueden aplicar a tablas, vistas o sin\u00f3nimos para proporcionar seguridad de nivel de fila, tambi\u00e9n conocida como Control de Acceso Detallado (FGAC). " +
+			"En el caso de los sin\u00f3nimos, s\u00f3lo se admiten los que hacen referencia a tablas o vistas."},
+		{"VPD_POLICY_GROUP_INFO",
+			"Un grupo de pol\u00edticas es un juego de pol\u00edticas de seguridad que pertenece a una aplicaci\u00f3n y se aplica a una tabla, vista o sin\u00f3nimo. " +
+			"Los contextos de aplicaci\u00f3n, conocidos como contextos principales, indican qu\u00e9 grupo de pol\u00edticas est\u00e1 activado en una sesi\u00f3n de usuario. " +
+			"Los grupos y los contextos implementan conjuntamente el acceso detallado particionado (PFGAC)."},
 		{"SEARCH_INFO_MAIN_PAGE","Especifique un nombre de objeto para mostrar las pol\u00edticas asociadas a \u00e9l. Opcionalmente, proporcione un nombre de pol\u00edtica para filtrar los datos que aparecen en el resultado."},
 		{"SEARCH_INFO_GROUP_MAIN_PAGE","Especifique un nombre de objeto para mostrar los grupos de pol\u00edticas asociados a \u00e9l. Opcionalmente, proporcione un nombre de grupo de pol\u00edticas para filtrar los datos que aparecen en el resultado."},
 		{"DRIVING_CONTEXT_INFO","Esta tabla muestra la lista de los distintos contextos principales y sus atributos asociados al objeto de esquema al que se aplica el grupo de pol\u00edticas seleccionado en la tabla anterior. Uno o m\u00e1s de \u00e9stos decidir\u00e1n si se aplicar\u00e1 el grupo de pol\u00edticas seleccionado anteriormente."},
@@ -80,7 +95,7 @@
 		{"UPDATE_CHECK","Comprobaci\u00f3n de Actualizaci\u00f3n"},
 		{"STATIC_POLICY","Pol\u00edtica Est\u00e1tica"},
 		{"LONG_PREDICATE","Predicado Largo"},
-		{"INFO_MANAGE_POLICIES","Seleccione si agregar o eliminar pol\u00edticas de un grupo a continuaci\u00f3n."},
+		{"INFO_MANAGE_POLICIES","Seleccione a continuaci\u00f3n si desea agregar pol\u00edticas a un grupo o eliminarlas de \u00e9l."},
 		{"SECURITY_RELEVANT_COLUMNS","Columnas Relevantes de Seguridad"},
 		{"COLUMN_MASKING_BEHAVIOR","Comportamiento de Enmascaramiento de Columnas"},
 		{"INSERT","INSERT"},
@@ -90,47 +105,74 @@
 		{"INDEX","INDEX"},
 		{"NO_SEARCH_DONE","No se ha realizado ninguna b\u00fasqueda"},
 		{"NO_POLICIES_FOUND","No se ha encontrado ninguna pol\u00edtica"},
-		{"SCHEMA_OBJECT_NAME_FORMAT","El formato es incorrecto, debe ser Esquema.Nombre del Objeto"},
+		{"SCHEMA_OBJECT_NAME_FORMAT","El formato es incorrecto; debe ser Esquema.Nombre del Objeto"},
 		{"NAME","Nombre"},
 		{"TYPE","Tipo"},
 		{"OEM","Oracle Enterprise Manager ({0}): "},
 		{"VPD_POLICY","VPD_POLICY"},
 		{"MANAGE_GROUP_POLICIES","Gestionar Pol\u00edticas de Grupo"},
 		{"GENERAL","General"},
-		{"INFO_POLICY_FUNCTION","Especifique una funci\u00f3n de pol\u00edtica para devolver un predicado para filtrar los datos. La funci\u00f3n tambi\u00e9n puede residir en un paquete."},
+		{"INFO_POLICY_FUNCTION",
+			"Especifique una funci\u00f3n de pol\u00edtica que devuelva el predicado con el que se filtran los datos. " +
+			"La funci\u00f3n tambi\u00e9n puede residir en un paquete."},
 		{"TIP_LONG_PREDICATE","Active esta casilla para permitir que la funci\u00f3n de pol\u00edtica devuelva un predicado con una longitud de hasta 32k. El valor por defecto es 4k."},
 		{"OVERVIEW_POLICY_TYPES","Visi\u00f3n General de Tipos de Pol\u00edtica"},
-		{"INFO_STATIC","STATIC: Para este tipo de pol\u00edticas, la funci\u00f3n de pol\u00edtica se ejecuta una vez y luego el predicado se almacena en cach\u00e9 en la SGA (\u00c1rea Global del Sistema) para un rendimiento r\u00e1pido. Se aplica s\u00f3lo a un objeto."},
-		{"INFO_SHARED_STATIC","SHARED_STATIC: Similar a STATIC, excepto porque el servidor busca primero un predicado almacenado en cach\u00e9 y generado por la misma funci\u00f3n de pol\u00edtica del mismo tipo de pol\u00edtica. Se comparte entre varios objetos. "},
-		{"INFO_CONTEXT_SENSITIVE","CONTEXT_SENSITIVE: Para este tipo de pol\u00edticas, el servidor vuelve a evaluar la funci\u00f3n de pol\u00edtica en el momento de ejecuci\u00f3n de la sentencia si detecta cambios de contexto. El servidor siempre ejecuta la funci\u00f3n de pol\u00edtica en el an\u00e1lisis de sentencias y no almacena en cach\u00e9 el valor devuelto por la funci\u00f3n. Se aplica s\u00f3lo a un objeto."},
-		{"INFO_SHARED_CONTEXT_SENSITIVE","SHARED_CONTEXT_SENSITIVE: Para este tipo de pol\u00edtica, la funci\u00f3n de pol\u00edtica se ejecuta cuando se hace referencia por primera vez al objeto al que est\u00e1 asociada en una sesi\u00f3n de base de datos. A continuaci\u00f3n, los predicados (cl\u00e1usulas WHERE) se almacenan en cach\u00e9 en la UGA (\u00c1rea Global de Usuario) de memoria de sesi\u00f3n privada. El servidor busca primero un predicado almacenado en cach\u00e9 y no ejecuta la funci\u00f3n de pol\u00edtica hasta que se producen los cambios de contexto de aplicaci\u00f3n de sesi\u00f3n privada. Se comparte entre varios objetos."},
-		{"INFO_DYNAMIC","DYNAMIC: Para este tipo de pol\u00edtica, el servidor asume que el predicado puede verse afectado por cualquier entorno de sistema o sesi\u00f3n en cualquier momento. As\u00ed que la funci\u00f3n de pol\u00edtica se ejecuta cada vez que se accede a un objeto de base de datos protegido por pol\u00edtica. Se aplica s\u00f3lo a un objeto."},
-		{"INFO_OPERATION_TYPES","Seleccione los tipos de operaci\u00f3n a los que se aplica la pol\u00edtica. Puede ser cualquier combinaci\u00f3n de SELECCIONAR, INSERTAR, ACTUALIZAR, \u00cdNDICE y SUPRIMIR. "},
+		{"INFO_STATIC",
+			"STATIC: La funci\u00f3n de pol\u00edtica se ejecuta una sola vez. " +
+			"El predicado que devuelve se almacena en cach\u00e9 en la SGA (\u00c1rea Global del Sistema) para obtener un rendimiento r\u00e1pido. " +
+			"Se aplica s\u00f3lo a un objeto."},
+		{"INFO_SHARED_STATIC",
+			"SHARED_STATIC: Funciona como STATIC, pero se comparte entre varios objetos. " +
+			"El servidor busca primero un predicado almacenado en cach\u00e9 que haya generado la misma funci\u00f3n de pol\u00edtica para el mismo tipo de pol\u00edtica. "},
+		{"INFO_CONTEXT_SENSITIVE",
+			"CONTEXT_SENSITIVE: El servidor siempre ejecuta la funci\u00f3n de pol\u00edtica al analizar la sentencia. " +
+			"Si detecta cambios de contexto, vuelve a evaluarla en el momento de la ejecuci\u00f3n. " +
+			"El valor devuelto por la funci\u00f3n no se almacena en cach\u00e9. " +
+			"Se aplica s\u00f3lo a un objeto."},
+		{"INFO_SHARED_CONTEXT_SENSITIVE",
+			"SHARED_CONTEXT_SENSITIVE: La funci\u00f3n de pol\u00edtica se ejecuta cuando se hace referencia por primera vez, en una sesi\u00f3n de base de datos, al objeto al que est\u00e1 asociada. " +
+			"Los predicados (cl\u00e1usulas WHERE) se almacenan en cach\u00e9 en la UGA (\u00c1rea Global de Usuario), en la memoria privada de la sesi\u00f3n. " +
+			"El servidor busca primero un predicado almacenado en cach\u00e9 y no vuelve a ejecutar la funci\u00f3n de pol\u00edtica hasta que cambia el contexto de aplicaci\u00f3n privado de la sesi\u00f3n. " +
+			"Se comparte entre varios objetos."},
+		{"INFO_DYNAMIC",
+			"DYNAMIC: El servidor asume que cualquier entorno de sistema o sesi\u00f3n puede afectar al predicado en cualquier momento. " +
+			"Por ello, la funci\u00f3n de pol\u00edtica se ejecuta cada vez que se accede a un objeto de base de datos protegido por la pol\u00edtica. " +
+			"Se aplica s\u00f3lo a un objeto."},
+		{"INFO_OPERATION_TYPES",
+			"Seleccione los tipos de operaci\u00f3n a los que se aplica la pol\u00edtica. " +
+			"Puede ser cualquier combinaci\u00f3n de SELECT, INSERT, UPDATE, INDEX y DELETE. "},
 		{"CHECK_OPTION","Comprobaci\u00f3n de Inserci\u00f3n/Actualizaci\u00f3n (CHECK OPTION)"},
-		{"TIP_CHECK_OPTION","Active esta opci\u00f3n para permitir cambios en las filas si siguen siendo visibles para el usuario despu\u00e9s de la actualizaci\u00f3n. Se puede especificar s\u00f3lo si se eligen las opciones INSERT o UPDATE."},
+		{"TIP_CHECK_OPTION",
+			"Active esta opci\u00f3n para permitir cambios en las filas s\u00f3lo si siguen siendo visibles para el usuario despu\u00e9s de la actualizaci\u00f3n. " +
+			"Se puede especificar s\u00f3lo si se eligen las opciones INSERT o UPDATE."},
 		{"INFO_SEC_REL_COLS","Especifique columnas relevantes de seguridad si la pol\u00edtica que se va a crear pretende aplicar una base de datos privada virtual (VPD) de nivel de columna."},
 		{"COLUMN_MASKING","Permitir Comportamiento de Enmascaramiento de Columnas"},
-		{"TIP_COLUMN_MASKING","Active esta casilla para permitir el comportamiento de enmascaramiento de columnas de la base de datos privada virtual de nivel columna."},
+		{"TIP_COLUMN_MASKING","Active esta casilla para permitir el comportamiento de enmascaramiento de columnas de la base de datos privada virtual de nivel de columna."},
 		{"OVERVIEW_CLVPD","Visi\u00f3n General de VPD de Nivel de Columna y Enmascaramiento de Columnas"},
-		{"CONTAINER_LINE1","La base de datos privada virtual (VPD) de nivel de columna aplica pol\u00edticas de seguridad de nivel de fila s\u00f3lo cuando se accede a columnas concretas en la consulta del usuario. Estas columnas que contienen informaci\u00f3n confidencial est\u00e1n marcadas como columnas relevantes de seguridad. La VPD de nivel de columna se aplica a tablas y vistas, pero no a sin\u00f3nimos. "},
-		{"CONTAINER_LINE2","Esta configurada para producir estos dos comportamientos distintos:"},
-		{"CONTAINER_LINE3","- Un comportamiento por defecto que restringe el n\u00famero de filas devueltas por una consulta que    haga referencia a columnas con informaci\u00f3n confidencial."},
-		{"CONTAINER_LINE4","- El comportamiento de enmascaramiento de columnas de la VPD de nivel de columna muestra todas las filas, incluidas aqu\u00e9llas que    hacen referencia a columnas confidenciales, a diferencia del comportamiento por defecto de la VPD de nivel de columna, que    restringe el n\u00famero de filas devueltas. No obstante, las columnas confidenciales muestran valores    NULL."},
+		{"CONTAINER_LINE1",
+			"La base de datos privada virtual (VPD) de nivel de columna aplica pol\u00edticas de seguridad de nivel de fila s\u00f3lo cuando se accede a columnas concretas en la consulta del usuario. " +
+			"Estas columnas, que contienen informaci\u00f3n confidencial, est\u00e1n marcadas como columnas relevantes de seguridad. " +
+			"La VPD de nivel de columna se aplica a tablas y vistas, pero no a sin\u00f3nimos. "},
+		{"CONTAINER_LINE2","Est\u00e1 configurada para producir estos dos comportamientos distintos:"},
+		{"CONTAINER_LINE3","- Un comportamiento por defecto que restringe el n\u00famero de filas devueltas por una consulta que haga referencia a columnas con informaci\u00f3n confidencial."},
+		{"CONTAINER_LINE4",
+			"- El comportamiento de enmascaramiento de columnas de la VPD de nivel de columna muestra todas las filas, incluidas aqu\u00e9llas que hacen referencia a columnas confidenciales, a diferencia del comportamiento por defecto de la VPD de nivel de columna, que restringe el n\u00famero de filas devueltas. " +
+			"No obstante, las columnas confidenciales muestran valores NULL."},
 		{"CONTAINER_LINE5","Las siguientes consideraciones se aplican al enmascaramiento de columnas:"},
 		{"CONTAINER_LINE6"," - El enmascaramiento de columnas se aplica s\u00f3lo a sentencias SELECT."},
-		{"CONTAINER_LINE7"," - Las condiciones de enmascaramiento de columnas generadas por la funci\u00f3n de pol\u00edtica deben ser expresiones      booleanas simples, a diferencia de los predicados de VPD regulares. "},
-		{"CONTAINER_LINE8"," - No se debe utilizar la VPD est\u00e1ndar de nivel de columna para las aplicaciones que realizan c\u00e1lculos      o no esperan valores NULL."},
-		{"CONTAINER_LINE9"," - El enmascaramiento de columnas que se utiliza con UPDATE AS SELECT actualizar\u00e1 s\u00f3lo las columnas que      los usuarios pueden ver."},
+		{"CONTAINER_LINE7"," - Las condiciones de enmascaramiento de columnas generadas por la funci\u00f3n de pol\u00edtica deben ser expresiones booleanas simples, a diferencia de los predicados de VPD regulares. "},
+		{"CONTAINER_LINE8"," - No se debe utilizar la VPD est\u00e1ndar de nivel de columna para las aplicaciones que realizan c\u00e1lculos o no esperan valores NULL."},
+		{"CONTAINER_LINE9"," - El enmascaramiento de columnas que se utiliza con UPDATE AS SELECT actualizar\u00e1 s\u00f3lo las columnas que los usuarios pueden ver."},
 		{"CONTAINER_LINE10"," - Para algunas consultas, el enmascaramiento de columnas puede impedir que se muestren algunas columnas."},
 		{"TIP_UPDATE_CHECK","(Permite cambios en las filas s\u00f3lo si siguen visibles para el usuario despu\u00e9s de la actualizaci\u00f3n)"},
 		{"ALL_VPD_POLICIES_DESC_TEXT_NLSID","Muestra todas las tablas y vistas con VPD"},
 		{"NO_SELECTION_DETECTED","No se ha detectado ninguna selecci\u00f3n. Realice una selecci\u00f3n y vuelva a intentarlo"},
 		{"POLICY_GROUPS","Grupos de Pol\u00edticas"},
 		{"POLICY_NANE_NOT_NULL","El nombre de pol\u00edtica no puede estar vac\u00edo"},
-		{"POLICY_GROUP_NAME_NOT_NULL","El grupo de pol\u00edticas no puede estar vac\u00edo"},
+		{"POLICY_GROUP_NAME_NOT_NULL","El nombre del grupo de pol\u00edticas no puede estar vac\u00edo"},
 		{"OBJECT_NAME_NOT_NULL","El nombre de objeto no puede estar vac\u00edo"},
 		{"POLICY_FUNCTION_NOT_NULL","La funci\u00f3n de pol\u00edtica no puede estar vac\u00edo"},
-		{"POLICY_FUNCTION_FORMAT","El formato es incorrecto; debe ser la funci\u00f3n Schema.Policy"},
+		{"POLICY_FUNCTION_FORMAT","El formato es incorrecto; debe ser Esquema.Funci\u00f3n de Pol\u00edtica"},
 		{"POLICY_FUNCTION_NOT_FOUND","No se ha encontrado la funci\u00f3n de pol\u00edtica"},
 		{"OBJECT_NAME_NOT_FOUND","No se ha encontrado el nombre de objeto"},
 		{"USER_NO_PRIVILEGES","El usuario no tiene los privilegios para crear/suprimir pol\u00edticas"},
